Rows in the returns list can show data from a different order. Each row reuses a recycled view, but convert only writes the type and message texts for statuses -1 and 1 to 5. For an order source other than 1 or 2, the nested list is not touched. A row with an unexpected status can therefore keep another order's stage message and refund amount. A row with an unexpected source keeps another order's items, and tapping them opens that other order's detail. Every row should be fully reset on each bind so that it never shows or opens data that belongs to a different return.

Today convert writes tv_code, sets tv_form to the default "退货", and then runs a switch over item.getStatus(). The cases are -1 and 1 through 5. Each case writes tv_type, tv_form and tv_content. There is no default branch. For any other status, such as 0, tv_form falls back to the default, but tv_type and tv_content are never written in that call. The comment above the switch says such a status "keeps this default". That is true only for tv_form.

This matters because BaseQuickAdapter recycles row views. A row view that last showed a finished return (status 5) holds "已完成" in tv_type. It also holds "您的服务单…已退款，退款金额…元" in tv_content, with the previous order's code and amount. If that view is rebound to an order with status 0, the code at the top changes but the message underneath still names the old service order and its refund. The row looks finished when it is not, and it states a money amount that belongs to someone else's return.

The nested list has the same problem in a worse form. convert fetches R.id.recycler_view and always gives it a new LinearLayoutManager. After that it attaches a child adapter only when getOrderSource() is 1 or 2. For any other source nothing is bound, so the RecyclerView keeps whatever adapter the recycled view last had. That adapter also keeps its item click listener, which captured the old outer item. Tapping an item in such a row starts ReturnItemInfoActivity with the id of a different return order. That is a navigation error, not just a display error.

Both weaknesses come from one cause: the binding code writes some views only on some branches. The fix is to make every branch leave every view in a defined state. I also want the two source branches folded together, because they are the same steps applied to two adapter types.

For the status part, I keep the switch and its texts exactly as they are. The messages for -1 and 1 to 5 stay character for character, including the amount formatting through DoubleUtils.stringDouble in case 5. I add a local flag that starts true and a default branch that sets it false. After the switch, tv_type and tv_content get helper.setVisible with that flag. A known status makes them visible again, which undoes any hiding from an earlier bind of the same view. An unknown status hides them, so no stale message survives. tv_form keeps its default "退货" for unknown statuses, as the comment promises.

I considered writing placeholder text into tv_type and tv_content for unknown statuses instead of hiding them. That would mean inventing user-facing wording the app does not have, and leaning on an empty string to mean "nothing". Hiding says nothing that could be wrong. setVisible is already the way this file hides a view, since the goods child adapter hides tv_price with it. It switches between visible and invisible, so the row keeps its height and the list does not jump when statuses change. That suits a list.

For the nested list, I move the source decision into one private method. It takes the outer row item and returns a BaseQuickAdapter typed to MyReturnListResult.Data.Rows.Items. Source 1 gives a MyRefundListItemAdapter with R.layout.item_my_refund_list_goods. Source 2 gives a MyRefundListDemandsAdapter with R.layout.item_my_refund_list_demand. Any other source gives null. Both private child adapters already extend that exact generic type, so the return type fits without casts. Back in convert, a null result means the RecyclerView is detached with setAdapter(null) and hidden with View.GONE, and convert returns. Otherwise the list is made visible again and the shared steps run once on the returned adapter: bindToRecyclerView, then setEmptyView with R.layout.recycler_view_empty, then the click listener. bindToRecyclerView still comes before setEmptyView, as the existing comment requires.

One alternative is to bind an empty child adapter for unknown sources and let its empty view show. That would tell the user the return has no items, which is not known to be true; the app just cannot render that source. Another is to leave the list visible but detached. That would leave an empty gap of undefined height. Detaching and hiding is the honest choice, and it removes the stale click listener along with the stale items. GONE is right here, unlike for the texts, because an absent list should not reserve space. View is already imported and setVisibility is plain platform API, so no new import is needed.

The click listener itself is unchanged in meaning. It still reads item.getId() from the captured outer row, not from the tapped nested position. So every nested item of one return opens the same detail, as the comment says. There is now one copy of it instead of two identical anonymous classes. A future third source then only needs a new branch in the factory method, not another copy of the binding and listener code.

The LinearLayoutManager is still created on every bind before the source check. That keeps the existing reasoning about recycled views intact and costs nothing for the rare unknown source. I also update the class-level comment to say that every view is reset on each bind, and what an unknown status or source does. I fix the switch comment, which reads "Statuses -1 to 5" although 0 has no case, so it now says -1 and 1 to 5.

Nothing a caller relies on changes. The constructor signature stays the same. MyRefundGoodsFragment still builds the adapter with R.layout.item_refund_list and its list of rows, and gets the same behaviour for every status in -1 and 1 to 5 with sources 1 and 2. The private child adapter classes keep their names and layouts. No intent extra changes: the key is still "id", and the value is still the outer item's id.

Two examples show the difference. Take a view last bound to order A with status 5 and source 1, rebound to order B with status 0 and source 3. Under the present lines, tv_code shows B's code and tv_form shows "退货". tv_type still says "已完成" and tv_content still says A's code with A's refund amount. The nested list still shows A's goods, and tapping one opens A's detail. Under the new lines, tv_form shows "退货", tv_type and tv_content are invisible, and the nested list has no adapter and is gone. Nothing of A remains and nothing opens.

A second example: that same view is then rebound to order C with status 2 and source 2. Under the new lines the flag stays true, so tv_type "进行中" and tv_content "您的服务单…商户已审核，待用户发货" become visible again. The RecyclerView is set back to visible with a fresh demands adapter, and tapping an item opens C's id.

A test should pin these points. Every known status still writes its exact three texts and leaves tv_type and tv_content visible. A status outside the switch hides both and leaves tv_form at "退货". Sources 1 and 2 bind the matching child adapter with the empty view set. Any other source leaves the RecyclerView with a null adapter and GONE visibility. The most telling check binds the same view holder twice, first a known order and then an unknown one, and asserts that nothing from the first survives. In both source branches, the started intent should carry the outer row's id whichever nested position is tapped.

@@ -2,8 +2,10 @@
  * Binds return service orders to list rows. It follows the refund list adapter's pattern, but
  * reads MyReturnListResult types, has five forward statuses and opens ReturnItemInfoActivity.
  * convert writes the code and status texts, then fills the row's nested list with one of two
- * private child adapters chosen by the order source. Each nested item click passes the parent
- * return order's id to the detail screen.
+ * private child adapters chosen by the order source. Every view of the row is reset on each
+ * bind: an unknown status hides the type and message, and an unknown source detaches and hides
+ * the nested list. Each nested item click passes the parent return order's id to the detail
+ * screen.
  */
 package com.garravex.nft_client.adapter;
 
@@ -31,9 +33,11 @@
     @Override
     protected void convert(BaseViewHolder helper, final MyReturnListResult.Data.Rows item) {
         helper.setText(R.id.tv_code, item.getCode());
-        // Sets a default stage label first. Statuses -1 to 5 each overwrite it, and any other
-        // status keeps this default.
+        // Sets a default stage label first. Statuses -1 and 1 to 5 each overwrite it, and any
+        // other status keeps this default while the type and message are hidden, so a recycled
+        // row never shows another order's texts.
         helper.setText(R.id.tv_form, "退货");
+        boolean knownStatus = true;
         // Statuses 1 to 4 all show the in-progress label and differ only in stage and message.
         // Status 5 is the finished one. Status -1 is the rejected state and asks the user to
         // change the application.
@@ -70,45 +74,57 @@
                 // DoubleUtils.stringDouble.
                 helper.setText(R.id.tv_content, "您的服务单"+item.getCode()+"已退款，退款金额" + DoubleUtils.stringDouble(item.getAmount()) + "元");
                 break;
+            default:
+                knownStatus = false;
+                break;
         }
+        // Known statuses make both views visible again, undoing any hiding from an earlier bind
+        // of the same recycled view.
+        helper.setVisible(R.id.tv_type, knownStatus);
+        helper.setVisible(R.id.tv_content, knownStatus);
 
         // A new layout manager and a new child adapter are made on each bind, because the row view
         // may have been recycled from another order.
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Source 1 gives goods rows and source 2 gives demand rows. With any other source the
-        // nested list gets no new adapter in this call.
+        BaseQuickAdapter<MyReturnListResult.Data.Rows.Items, BaseViewHolder> childAdapter = createChildAdapter(item);
+        if (childAdapter == null) {
+            // An unknown source must not keep the adapter, items and click listener of the
+            // order this recycled view showed before, so the list is detached and hidden.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // bindToRecyclerView must be called before setEmptyView, which inflates its layout
+        // into the attached list.
+        childAdapter.bindToRecyclerView(recyclerView);
+        childAdapter.setEmptyView(R.layout.recycler_view_empty);
+        childAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The id comes from the captured outer item, not from the tapped nested
+                // position, so all items of one return open the same detail.
+                Intent intent = new Intent(mContext, ReturnItemInfoActivity.class);
+                intent.putExtra("id", item.getId());
+                mContext.startActivity(intent);
+            }
+        });
+
+    }
+
+    /**
+     * Source 1 gives goods rows and source 2 gives demand rows. Any other source gives null, and
+     * the row then shows no nested list.
+     */
+    private BaseQuickAdapter<MyReturnListResult.Data.Rows.Items, BaseViewHolder> createChildAdapter(MyReturnListResult.Data.Rows item) {
         if (item.getOrderSource() == 1) {
-            MyRefundListItemAdapter itemAdapter = new MyRefundListItemAdapter(R.layout.item_my_refund_list_goods, item.getItems());
-            // bindToRecyclerView must be called before setEmptyView, which inflates its layout
-            // into the attached list.
-            itemAdapter.bindToRecyclerView(recyclerView);
-            itemAdapter.setEmptyView(R.layout.recycler_view_empty);
-            itemAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The id comes from the captured outer item, not from the tapped nested
-                    // position, so all items of one return open the same detail.
-                    Intent intent = new Intent(mContext, ReturnItemInfoActivity.class);
-                    intent.putExtra("id", item.getId());
-                    mContext.startActivity(intent);
-                }
-            });
+            return new MyRefundListItemAdapter(R.layout.item_my_refund_list_goods, item.getItems());
         } else if (item.getOrderSource() == 2) {
-            MyRefundListDemandsAdapter demandsAdapter = new MyRefundListDemandsAdapter(R.layout.item_my_refund_list_demand, item.getItems());
-            demandsAdapter.bindToRecyclerView(recyclerView);
-            demandsAdapter.setEmptyView(R.layout.recycler_view_empty);
-            demandsAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(mContext, ReturnItemInfoActivity.class);
-                    intent.putExtra("id", item.getId());
-                    mContext.startActivity(intent);
-                }
-            });
+            return new MyRefundListDemandsAdapter(R.layout.item_my_refund_list_demand, item.getItems());
         }
-
+        return null;
     }
 
     /**
